The page tracker test covers pairing and session rules well for activity pages, but pages tracked by name get only one happy-path start, flush and stop. Nothing checks that the Application context is refused for named pages, that a named stop with no matching start adds no record, or that a repeated named stop is ignored. Nothing checks that a second flush caches again and that the following session still reports. The test should pin these rules down for named pages so a regression in that path shows up as clearly as one in the activity path.

The single test walks the singleton tracker through a fixed story. It refuses the Application context for `onPageStart`, reports a session on the first activity start, and records an activity page and a named "settings" page. It waits for `cacheJson` to be filled after `flush`, then forces a new session with `timeoutSeconds = 0`. At the end it checks that a second start and an unmatched stop on the activity path are refused. Every refusal rule it checks belongs to the activity methods. `onPageStartByName` and `onPageStopByName` appear once, in a correctly paired call, so a broken guard on the named path would pass unnoticed.

The cache wait is an inline loop. It polls `tracker.cacheJson == null` up to 100 times with 50 ms sleeps. I want to wait for the cache a second time, so I move the loop into a small private static helper, `awaitCache`, and call it in both places. It does the same thing, and the first call site behaves the same as before.

The tracker is a singleton, and `PageTracker.getInstance()` keeps state between calls. Splitting the named-page checks into their own `@Test` method would make the outcome depend on test order and on what the other method left behind, such as `timeoutSeconds` set to 0 and records still cached. So I extend the existing story rather than add a sibling test. That matches how the file already chains its phases.

At the start, the Application context is checked only through `assertFalse(PageTracker.sStartCalled)`. That flag probably belongs to the activity path, so I don't rely on it for named pages. Instead I save `tracker.pageRecords.size()` before the calls. Then I call both named methods with `RuntimeEnvironment.getApplication()` and assert the size has not changed. Comparing against the saved count rather than asserting an empty list keeps the check safe even if the singleton starts with records. The later `assertTrue(tracker.pageRecords.size() >= 2)` is unaffected, because a refused call adds nothing.

At the end, `pageRecords` holds exactly 1 record, the activity page stopped after the new session. From there I check four things. Named start and stop with the Application context leave the size at 1. A named stop for "profile" with no start also leaves it at 1. A proper start, a 20 ms sleep and a stop of "profile" bring it to 2. Stopping "profile" again keeps it at 2. So today the file asserts nothing about named pairing, and afterwards an unmatched named stop must leave the count unchanged and a paired one must raise it by exactly one.

For the second flush I set `tracker.cacheJson = null` first. Otherwise the earlier cached object would satisfy the wait at once and the check would prove nothing. I then call `flush(activity)`, wait through the helper, and assert `cacheJson` is not null, which needs the `assertNotNull` import. I don't repeat the version check on the cached JSON. The first phase already covers it, and I don't want a second assertion resting on that key.

Last, I sleep 20 ms past the zero timeout and call `onPageStart(activity)`. That should report a third session, so `server.awaitReports(3)` returns 3, and `pageRecords` should be empty again, as after the first timeout. The activity page is stopped at this point, since the last successful `onPageStop` came just before the named checks, so this start is not the refused "second start before stop" case.

Edge cases: the named "profile" page is started while no activity page is running. That mirrors how "settings" was started right after `onPageStop(activity)` earlier, so it is a sequence the tracker already accepts. The 20 ms sleep before the named stop gives the record a non-zero duration, in case the tracker drops zero-length pages. No existing assertion is dropped or loosened. The first cache wait keeps the same bound of 100 tries at 50 ms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
         // the Application context is refused
         tracker.onPageStart(RuntimeEnvironment.getApplication());
         assertFalse(PageTracker.sStartCalled);
+        int records = tracker.pageRecords.size();
+        tracker.onPageStartByName(RuntimeEnvironment.getApplication(), "settings");
+        tracker.onPageStopByName(RuntimeEnvironment.getApplication(), "settings");
+        assertEquals(records, tracker.pageRecords.size());
 
         tracker.onPageStart(activity);
         assertEquals(1, server.awaitReports(1).size());
@@ -43,9 +48,7 @@
         tracker.onPageStartByName(activity, "settings");
         tracker.flush(activity);
         tracker.onPageStopByName(activity, "settings");
-        for (int i = 0; i < 100 && tracker.cacheJson == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitCache(tracker);
         assertTrue(tracker.pageRecords.size() >= 2);
         // the blank key table leaves the last field put in the cached JSON: the plugin's version
         assertEquals(CoreSettings.getSdkVersion(), tracker.cacheJson.optString(""));
@@ -66,5 +69,34 @@
         assertEquals(1, tracker.pageRecords.size());
         tracker.onPageStop(activity);
         assertEquals(1, tracker.pageRecords.size());
+
+        // pages tracked by name refuse the Application context and follow the same pairing rules
+        tracker.onPageStartByName(RuntimeEnvironment.getApplication(), "profile");
+        tracker.onPageStopByName(RuntimeEnvironment.getApplication(), "profile");
+        assertEquals(1, tracker.pageRecords.size());
+        tracker.onPageStopByName(activity, "profile");
+        assertEquals(1, tracker.pageRecords.size());
+        tracker.onPageStartByName(activity, "profile");
+        Thread.sleep(20);
+        tracker.onPageStopByName(activity, "profile");
+        assertEquals(2, tracker.pageRecords.size());
+        tracker.onPageStopByName(activity, "profile");
+        assertEquals(2, tracker.pageRecords.size());
+
+        // a second flush caches the records again and the next session reports them
+        tracker.cacheJson = null;
+        tracker.flush(activity);
+        awaitCache(tracker);
+        assertNotNull(tracker.cacheJson);
+        Thread.sleep(20);
+        tracker.onPageStart(activity);
+        assertEquals(3, server.awaitReports(3).size());
+        assertTrue(tracker.pageRecords.isEmpty());
+    }
+
+    private static void awaitCache(PageTracker tracker) throws InterruptedException {
+        for (int i = 0; i < 100 && tracker.cacheJson == null; i++) {
+            Thread.sleep(50);
+        }
     }
 }
